The day-filter part of the saved-outline test reads the sample markers straight after pressing a radio button, with no main-looper time in between. If the dialog redraws its markers through a posted task or a database query, the count is read from the old map state. The test also only ever widens the filter, so markers that are never removed on a narrower choice go unnoticed.

In savedOutlineOpensAgainWithRecentSamplesAndDayFilter, the map is fetched with map(amostragem), which idles the main looper once, and the default filter shows one sample marker. Then `d.findViewById(R.id.radio14).performClick()` is followed immediately by `assertEquals(2, samplePoints(map))`, and the same happens for radioAll with 3. Nothing runs the looper between the click and the count. Everywhere else in this file except the buttonStop press, a click is followed by host.run(...) or host.runUntil(...), because the app's screens update through database queries and posted work. The filter is very likely built the same way, so these two assertions only pass if the redraw happens synchronously inside the click handler. If it does not, the test reads stale marker counts.

I want each filter press to behave like the rest of the file: click, give the looper some time, then count. I am putting that in one small helper next to samplePoints. It takes the host, the map and the radio button, presses the button, calls host.run(500) and returns samplePoints(map). The three filter steps then read as one line each, and they cannot drift apart in how long they wait. I considered host.runUntil with the expected count as the condition. A condition that waits for equality can stop early while markers are still arriving, and it would hide an overshoot until the final read. A fixed run of 500 ms, the same length used after the outline button, waits for the work to finish and then checks the outcome.

The second weakness is that the test only widens the window, from 7 to 14 days and then to all. A dialog that adds markers for newly included samplings but never clears the old ones would pass both checks. So after All I press radio14 again and expect 2. With the samplings placed 2, 10 and 30 days back, the 30-day one must disappear. If the dialog only adds markers and never removes them, the count stays at 3 and the check fails. The ids radio14 and radioAll are already used here, so no new view id is assumed.

With the current lines and an asynchronous redraw, the count right after the radio14 click is still 1, because only the 2-day marker is drawn, and the assertion for 2 fails. Under the new lines the looper runs for 500 ms first, so the 10-day sampling's marker is present and the count is 2. After All it is 3, and after going back to 14 days it is 2 again. With a synchronous redraw every one of these values is the same, so no existing expectation is loosened.

The helper declares throws Exception, as the test methods do, so it works whatever host.run declares. The comment above the filter assertions is updated to mention the return to fourteen days.

@@ -138,6 +138,16 @@
         int n = 0;
         for (Marker m : map.getMarkers()) if ("".equals(m.getTitle())) n++;
         return n;
+    }
+
+    /**
+     * Presses one of the outline dialog's day-filter radio buttons, gives the main looper time so
+     * the dialog can redraw its markers, and then counts the sample markers.
+     */
+    private static int samplePointsAfter(Host host, GoogleMap map, View radio) throws Exception {
+        radio.performClick();
+        host.run(500);
+        return samplePoints(map);
     }
 
     @Test
@@ -191,11 +201,11 @@
         GoogleMap map = map(amostragem);
         assertEquals(1, map.getPolygons().size());
         assertEquals(1, samplePoints(map));              // last 7 days
-        d.findViewById(R.id.radio14).performClick();
-        // Fourteen days adds the 10-day-old sampling, and All adds the 30-day-old one.
-        assertEquals(2, samplePoints(map));
-        d.findViewById(R.id.radioAll).performClick();
-        assertEquals(3, samplePoints(map));
+        // Fourteen days adds the 10-day-old sampling, and All adds the 30-day-old one. Going back
+        // to fourteen days drops the 30-day-old marker again instead of leaving it on the map.
+        assertEquals(2, samplePointsAfter(host, map, d.findViewById(R.id.radio14)));
+        assertEquals(3, samplePointsAfter(host, map, d.findViewById(R.id.radioAll)));
+        assertEquals(2, samplePointsAfter(host, map, d.findViewById(R.id.radio14)));
         again.dismiss();
         host.run(300);
 
